The two title drawable adapters in the graph printer wrapper each carry their own copy of the same painting, bounds and print context forwarding, along with their own typed delegate. The conversion of a print context to the delegate's type is spelled out three times, and two getters cast their wrapped result twice to the same type. Anyone changing how titles are forwarded has to find and match every copy. We want that behaviour stated once for both adapters, with public class names, constructors, methods and forwarded calls working exactly as they do today.

TitleDrawableImpl and DefaultTitleDrawableImpl are two adapters over two delegate types, nb.c_ and nb.a_. Both extend GraphBase directly, both keep a private typed _delegee next to the one they hand to the super constructor, and both write out paint, getBounds and setContext with identical bodies. The only differences in that stretch are the delegate's declared type and the order of the three methods.

The cause is that neither adapter has anywhere to put the common part. GraphBase receives the delegate through its constructor, but each adapter still needs a reference with a concrete type to avoid casting on every call. So each declares its own field, and once the field is private to each class, the three forwarding methods have to be repeated beside it. The duplication follows from where the typed reference lives, so that is what I want to move.

The print context conversion is the part most worth having once. The expression that unwraps a PrintContext to nb.b_ appears in setContext of both adapters and again in setPrintContext of the default one. Each copy names nb.b_ twice, once in the cast and once as the class argument. If one of those is ever changed without the other, the compiler has little chance of noticing, because the explicit cast hides the mismatch until the call runs.

My choice is a small abstract nested class, TitleAdapter, with a type parameter D bounded by nb.c_. It holds the typed delegate, forwards the three shared calls, and has a single unwrapContext method. TitleDrawableImpl extends it with D as nb.c_, and DefaultTitleDrawableImpl with D as nb.a_. Because the field has type D, the remaining methods of the default adapter still see nb.a_ and keep calling its font, text and colour methods without any cast.

The obvious alternative is to let DefaultTitleDrawableImpl extend TitleDrawableImpl. It is shorter, but the default adapter would then need a second _delegee field of type nb.a_ beside the inherited nb.c_ one, which keeps part of the repetition. It would also make every default adapter an instance of TitleDrawableImpl, a relationship between two public classes that does not exist now. A private base avoids both, and nobody outside can start to depend on it.

A static helper on the outer class for the conversion alone is another option. It would remove the repeated cast but leave the fields, constructors and three forwarding methods duplicated. It would also only compile if GraphBase's unwrap is static, which I would have to check. An instance method in a class that itself extends GraphBase works either way, since it calls unwrap just as the adapters do today.

The bound on D rests on one assumption: nb.a_ has to be a subtype of nb.c_. The default adapter calls paint, getBounds and a with an nb.b_ argument on nb.a_, exactly the calls the plain adapter makes on nb.c_. The outer class also unwraps any title drawable to nb.c_ before storing it, so a default title could hardly be used there otherwise. It is therefore very probably true, and compiling the class settles it immediately, because TitleAdapter<nb.a_> is rejected if it is not.

Given that, dispatch does not change. Calling paint through a reference bounded by nb.c_ reaches the same override on the same object as calling it through nb.a_. The same holds for getBounds and for the a method that takes an nb.b_, since a method of the subtype with that signature overrides the one in the supertype. The receiver is always the object passed to the constructor.

Take a DefaultTitleDrawableImpl around a delegate t, and a print context adapter p around an nb.b_ object c. Today setContext(p) unwraps p to c and calls t.a(c), while setPrintContext(p) unwraps p to c and calls t.b(c). Under the new code setContext is inherited and still ends in t.a(c), and setPrintContext still ends in t.b(c), with both going through unwrapContext. The difference between a and b is deliberate as far as this class shows, so I keep it and keep the comment that points it out.

Null is the input I would look at next. If a caller passes null to setContext, the current code gives null to unwrap together with nb.b_.class and forwards whatever comes back. The new code does precisely that too, because unwrapContext has the same cast and the same class argument and no check of its own. Adding a guard here would alter what the delegate receives, and that is not part of removing duplication.

The two getters that wrap a result, getTitleDrawable and getPrintContext, cast the value to the interface and then cast it again to the same interface. The second cast can never fail once the first has succeeded and never changes the value, so one is enough. For a stored title s, the present expression gives wrap(s, TitleDrawable.class) as a TitleDrawable, and the single cast gives the same reference. A wrong type would still raise a ClassCastException from the cast that remains.

I want the public surface to stay put. Both adapters keep their names, their public constructors with the same parameter types and their own implements clauses, so code that inspects the interfaces declared directly on the class finds what it finds now. They are still GraphBase instances, only with one class in between. The base leaves the interface to its subclasses and simply supplies public methods that satisfy it. PrintContextImpl shares none of the title behaviour, so it goes on extending GraphBase directly.

Some comments have to follow. The overview at the top describes the nested adapters and should say that the title ones share a base. The description of the default adapter should make clear that paint, bounds and context calls are inherited, as a reader will no longer find them in its body. The remark comparing setContext with setPrintContext needs to say where setContext now comes from, or it would refer to a method missing from that class.

A test should pin the forwarding on both adapters with recording delegates: paint passes on the same Graphics2D, getBounds returns the delegate's own rectangle, and setContext hands over the unwrapped nb.b_ object through a. For the default adapter it should also check that setPrintContext reaches b and not a, since that is the one distinction a careless merge would lose. A round trip through getPrintContext covers the simplified cast. Beyond that, compilation carries most of the weight, because the type parameter makes the compiler check each adapter against its delegate.

@@ -4,7 +4,8 @@
  * layout covers the row and column counts and whether poster coordinates are printed. Because this
  * class keeps no copy of any setting, a getter returns whatever the delegate currently holds. The
  * nested classes adapt a title drawable, a default title drawable with text, font and colours, and
- * a read-only print context. Objects crossing between the public interfaces and the delegate's
+ * a read-only print context. The two title adapters share a private base that forwards painting,
+ * bounds and the print context. Objects crossing between the public interfaces and the delegate's
  * nested types pass through GraphBase.wrap and unwrap.
  */
 package com.intellij.openapi.graph.impl.view;
@@ -107,21 +108,81 @@
     _delegee.a((nb.c_)unwrap(arg0, nb.c_.class));
   }
   public TitleDrawable getTitleDrawable(){
-    return (TitleDrawable)((TitleDrawable)wrap(_delegee.i(), TitleDrawable.class));
+    return (TitleDrawable)wrap(_delegee.i(), TitleDrawable.class);
   }
   
   /**
    * Adapter for a drawable that paints a title and reports its bounds; the print context it
    * receives is unwrapped to the delegate's context type, the same type PrintContextImpl wraps.
    */
-  public static class TitleDrawableImpl extends GraphBase implements TitleDrawable {
-    private final nb.c_ _delegee;
-   
+  public static class TitleDrawableImpl extends TitleAdapter<nb.c_> implements TitleDrawable {
       public TitleDrawableImpl( final nb.c_ delegee ) {
         super(delegee);
+      }
+       
+  }
+  /**
+   * Adds text, font, text colour and title-bar colour settings, each forwarded to the delegate.
+   * The paint, bounds and context calls are inherited from TitleAdapter, whose delegate is typed
+   * as nb.a_ here so that the extra settings can be reached without a cast.
+   */
+  public static class DefaultTitleDrawableImpl extends TitleAdapter<nb.a_> implements DefaultTitleDrawable {
+      public DefaultTitleDrawableImpl( final nb.a_ delegee ) {
+        super(delegee);
+      }
+     
+    public Font getFont(){
+      return _delegee.b();
+    }
+    public void setFont(Font font){
+      _delegee.a(font);
+    }
+    public PrintContext getPrintContext(){
+      return (PrintContext)wrap(_delegee.c(), PrintContext.class);
+    }
+    /**
+     * The inherited setContext and this method both unwrap the PrintContext to the same delegate
+     * type but call different delegate methods, a and b respectively.
+     */
+    public void setPrintContext(PrintContext arg0){
+      _delegee.b(unwrapContext(arg0));
+    }
+    public String getText(){
+      return _delegee.d();
+    }
+    public void setText(String text){
+      _delegee.a(text);
+    }
+    public Color getTextColor(){
+      return _delegee.e();
+    }
+    public void setTextColor(Color textColor){
+      _delegee.a(textColor);
+    }
+    public Color getTitleBarColor(){
+      return _delegee.f();
+    }
+    public void setTitleBarColor(Color titleBarColor){
+      _delegee.b(titleBarColor);
+    }
+       
+  }
+  /**
+   * Shared part of the two title adapters: painting, bounds and the print context, each forwarded
+   * to a delegate of type D. The typed delegate is held here once, and a subclass that names a
+   * more specific D can call the additional methods of that type directly.
+   */
+  private abstract static class TitleAdapter<D extends nb.c_> extends GraphBase {
+    /**
+     * Kept with its concrete type, as well as passed to GraphBase, for the subclasses to use.
+     */
+    final D _delegee;
+
+      TitleAdapter( final D delegee ) {
+        super(delegee);
         this._delegee = delegee;
       }
-     
+
     public void paint(Graphics2D g){
       _delegee.paint(g);
     }
@@ -129,66 +190,15 @@
       return _delegee.getBounds();
     }
     public void setContext(PrintContext arg0){
-      _delegee.a((nb.b_)unwrap(arg0, nb.b_.class));
-    }
-       
-  }
-  /**
-   * Adds text, font, text colour and title-bar colour settings to the title adapter's paint,
-   * bounds and context calls, each forwarded to the delegate.
-   */
-  public static class DefaultTitleDrawableImpl extends GraphBase implements DefaultTitleDrawable {
-    private final nb.a_ _delegee;
-   
-      public DefaultTitleDrawableImpl( final nb.a_ delegee ) {
-        super(delegee);
-        this._delegee = delegee;
-      }
-     
-    public void setContext(PrintContext arg0){
-      _delegee.a((nb.b_)unwrap(arg0, nb.b_.class));
-    }
-    public void paint(Graphics2D g){
-      _delegee.paint(g);
-    }
-    public Rectangle getBounds(){
-      return _delegee.getBounds();
-    }
-    public Font getFont(){
-      return _delegee.b();
-    }
-    public void setFont(Font font){
-      _delegee.a(font);
-    }
-    public PrintContext getPrintContext(){
-      return (PrintContext)((PrintContext)wrap(_delegee.c(), PrintContext.class));
+      _delegee.a(unwrapContext(arg0));
     }
     /**
-     * setContext and setPrintContext both unwrap the PrintContext to the same delegate type but
-     * call different delegate methods, a and b respectively.
+     * Converts a PrintContext to the delegate's context type for every title method that takes one.
      */
-    public void setPrintContext(PrintContext arg0){
-      _delegee.b((nb.b_)unwrap(arg0, nb.b_.class));
-    }
-    public String getText(){
-      return _delegee.d();
-    }
-    public void setText(String text){
-      _delegee.a(text);
-    }
-    public Color getTextColor(){
-      return _delegee.e();
-    }
-    public void setTextColor(Color textColor){
-      _delegee.a(textColor);
-    }
-    public Color getTitleBarColor(){
-      return _delegee.f();
-    }
-    public void setTitleBarColor(Color titleBarColor){
-      _delegee.b(titleBarColor);
-    }
-       
+    nb.b_ unwrapContext(PrintContext context){
+      return (nb.b_)unwrap(context, nb.b_.class);
+    }
+
   }
   /**
    * Exposes only getters: the current row, column and page number, the poster size, and the
